A screen that fires more than one request at a time cannot work out which response it is handling. The progress dialog also closes on the first reply while other requests are still loading. get accepts a requestCode but throws it away. afterRequest and requestCallBack are never told which call produced the result. Screens that issue several requests need the dialog to stay up until every request started through get or post has answered. They also need each result to reach them together with the requestCode it was started with. Screens that ignore request codes must keep working unchanged.

Today every call through get or post calls showIndicator and hands HttpManager a listener from getHttpResponseListener. That listener hides the progress dialog the moment any response comes back, then calls afterRequest(ok). afterRequest wraps the Ok in a Result and passes it to requestCallBack. Nothing along that path knows which request it belongs to. get(String, int) takes a requestCode and never uses it. post passes its requestCode to HttpManager, but the listener never sees it again, so the code does not reach the activity either.

That causes two problems as soon as a screen has two requests open. Suppose a screen posts with requestCode 1 and then with requestCode 2. When the reply to 1 arrives, the listener calls hideIndicator and the dialog disappears while request 2 is still loading. Both replies then arrive as requestCallBack(result) with nothing to tell them apart. The subclass has to guess from the shape of the Result. The same happens for get(url, 5): the 5 is simply lost.

The cause is that the listener is created without any context. getHttpResponseListener() builds a fresh anonymous OKResponseListener with no notion of a request code. The activity also keeps no record of how many requests it has open, so the only possible policy is to hide the dialog on every reply.

I want each listener to carry the code it was created for. I will add getHttpResponseListener(int requestCode), which captures the code in a final parameter. The existing no-argument form will delegate to it with 0. That keeps OnlineConfigEditActivity and OrderDetailActivity working, since they pass getHttpResponseListener() straight into their own save and post calls. get and post will ask for the coded listener. This is the only way get can honour its requestCode. The file only ever calls HttpManager.getInstance().get(url, listener), so I will not assume a get overload that accepts a code. Binding the code in our own listener works for both verbs in the same way.

For the dialog I will keep a HashMap<Integer, Integer> that counts open requests per requestCode. HashMap is already imported, so I need no new import. A private startRequest increments the count for the code and still calls showIndicator on every call, exactly as get and post do now. I am keeping that unconditional show on purpose. GLBaseLoadMoreActivity calls hideIndicator directly. If I showed the dialog only when the map went from empty to non-empty, a direct hide in the middle would leave later requests with no dialog. A private finishRequest decrements the count and removes the key when it reaches zero. It calls hideIndicator only when the whole map is empty. In the example, the reply to 1 leaves {2=1}, so the dialog stays up. The reply to 2 empties the map and hides it.

showIndicator and hideIndicator themselves stay plain show and dismiss calls. Subclasses call them directly, and turning hideIndicator into a counted operation would change what those subclasses get. The counting lives only in the private helpers that get, post and the listener use.

A listener handed out by getHttpResponseListener() without a matching startRequest arrives at finishRequest(0). If no code-0 request is counted, the map stays empty and the dialog is hidden. That is what happens today, so OrderDetailActivity and the edit screens that pass the listener to their own save see no difference. The only odd case is a screen that mixes a plain post(url, params), which counts under code 0, with a hand-made listener, also code 0. The hand-made reply would then consume the post's count. That only hides the dialog slightly early, which is the behaviour today, so I accept it.

Delivering the code to subclasses has to respect the existing overrides. CalendarMatchApplyEditActivity and CalendarMatchEditActivity override afterRequest(Ok). TiXianActivity overrides requestCallBack(Result). Both must keep being called. I will add afterRequest(Ok, int) and requestCallBack(Result, int) as new entry points whose defaults fall back to the one-argument forms. The listener calls afterRequest(ok, code). By default that calls afterRequest(ok), which builds Result.from(ok) and calls requestCallBack(result, code), which by default calls requestCallBack(result). A subclass that overrides nothing new gets exactly the call it gets today.

The awkward link is afterRequest(Ok). It has no code parameter, yet its default has to pass the code on to requestCallBack(Result, int). Changing its signature would break the subclasses that override it. So while a response is being delivered I record its code in a private field, deliveringRequestCode, and read it from there. A protected getter exposes that code to subclasses that keep overriding afterRequest(Ok) but now want it. The field is set in a private deliverResponse. That method saves the previous value and restores it in a finally block, so an exception in subclass code, or a nested delivery, cannot leave a stale code behind. Outside a delivery the field is 0, the same default that get(url) and post(url, params) use.

I also thought about having hideIndicator consult the map, or removing the per-call showIndicator entirely. Both would change calls that subclasses already make directly, and the task asks for neither. Another option was passing the code through Ok or Result. Those types belong to the model package and are shared with everything else, so a field there would affect code far beyond this activity.

Three comments become false and need mending. The header says each call passes a listener that "hides the dialog". The post javadoc says the requestCode is handed to HttpManager "so responses can be told apart", but that is only true once the listener carries it. The comment inside getHttpResponseListener describes an unconditional hide. I will rewrite those three. The base address in post stays exactly as it is, and so does the fact that get does not prefix it.

I will add two small public queries, isRequesting(int) and hasPendingRequests(). They let a screen disable a button or skip a duplicate submit while a given code is still open. They read the same map the dialog logic uses, so they cannot disagree with the dialog.

A test should pin these down. Two posts with codes 1 and 2 keep the dialog up after the first reply and hide it after the second. The replies reach requestCallBack(Result, int) with 1 and 2 respectively. get(url, 5) delivers 5, where today the code is lost. A subclass overriding only requestCallBack(Result) still receives each result once. A listener from getHttpResponseListener() with nothing pending still hides the dialog. Two posts with the same code count as two, so isRequesting stays true until both have answered. getDeliveringRequestCode returns 0 again after a delivery that throws.

@@ -1,9 +1,12 @@
 /*
  * Base activity that builds each screen as a FrameLayout holding a title bar and the subclass's
  * content below it, then runs beforeInitView, initView, initData and initEvent in that order.
- * Subclasses start network calls through get or post. Each call shows a progress dialog and passes
- * a listener that hides the dialog and hands the Ok result to afterRequest, which wraps it in a
- * Result for requestCallBack. Resume and pause are reported to the analytics agent.
+ * Subclasses start network calls through get or post. Each call shows a progress dialog, counts the
+ * request as pending under its requestCode and passes a listener bound to that code. When a response
+ * arrives the request is no longer pending, and the dialog is hidden only once no request is pending.
+ * The Ok result then goes to afterRequest together with its requestCode. By default it is wrapped in
+ * a Result for requestCallBack, which also receives the code. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.wc310.gl.base;
 
@@ -42,6 +45,18 @@
 	protected View navigationView;
 	protected View contentView;
 
+	/**
+	 * Requests started through get or post whose response has not arrived yet, counted per
+	 * requestCode. The progress dialog is hidden only when this is empty.
+	 */
+	private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+	/**
+	 * requestCode of the response currently being delivered. It is 0 outside a delivery, which is
+	 * also the code used by get(url) and post(url, params).
+	 */
+	private int deliveringRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +145,13 @@
         get(url,0);
     }
 
+    /**
+     * requestCode is bound to the listener, so the response reaches afterRequest and requestCallBack
+     * with it, and the request counts as pending until that response arrives.
+     */
     protected void get(String url,int requestCode){
-        showIndicator();
-        HttpManager.getInstance().get(url, getHttpResponseListener());
+        startRequest(requestCode);
+        HttpManager.getInstance().get(url, getHttpResponseListener(requestCode));
     }
 
     protected void post(String url, HashMap<String, Object> params){
@@ -140,22 +159,33 @@
     }
 
     /**
-     * requestCode is handed to HttpManager so responses can be told apart, and the url is appended
-     * to a fixed base address.
+     * requestCode is handed to HttpManager and bound to the listener, so the response reaches
+     * afterRequest and requestCallBack with it. The request counts as pending until that response
+     * arrives, and the url is appended to a fixed base address.
      */
     protected void post(String url, HashMap<String, Object> params,int requestCode){
-        showIndicator();
-        HttpManager.getInstance().post(params, "https://api.example/calendar/" + url, requestCode, getHttpResponseListener());
-    }
-
+        startRequest(requestCode);
+        HttpManager.getInstance().post(params, "https://api.example/calendar/" + url, requestCode, getHttpResponseListener(requestCode));
+    }
+
+    /**
+     * Listener for requests made outside get and post; its response is delivered with requestCode 0.
+     */
     public OnHttpResponseListener getHttpResponseListener(){
-        // Each call returns a new listener bound to this activity; it hides the progress dialog
-        // before passing the result on to afterRequest.
+        return getHttpResponseListener(0);
+    }
+
+    /**
+     * Each call returns a new listener bound to this activity and to requestCode. On a response it
+     * ends one pending request under that code, which hides the progress dialog once nothing is
+     * pending. It then passes the result on to afterRequest with the code.
+     */
+    public OnHttpResponseListener getHttpResponseListener(final int requestCode){
         return new OKResponseListener() {
             @Override
             public void afterRequest(Ok ok) {
-                GLBaseActivity.this.hideIndicator();
-                GLBaseActivity.this.afterRequest(ok);
+                GLBaseActivity.this.finishRequest(requestCode);
+                GLBaseActivity.this.deliverResponse(ok, requestCode);
             }
         };
     }
@@ -168,11 +198,75 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Whether a request started through get or post with this requestCode is still waiting for
+     * its response.
+     */
+    public boolean isRequesting(int requestCode){
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Whether any request started through get or post is still waiting for its response.
+     */
+    public boolean hasPendingRequests(){
+        return !pendingRequests.isEmpty();
+    }
+
+    private void startRequest(int requestCode){
+        showIndicator();
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private void finishRequest(int requestCode){
+        Integer count = pendingRequests.get(requestCode);
+        if(count != null){
+            if(count > 1){
+                pendingRequests.put(requestCode, count - 1);
+            }else{
+                pendingRequests.remove(requestCode);
+            }
+        }
+        // A listener used without get or post finds nothing pending and still hides the dialog.
+        if(pendingRequests.isEmpty()){
+            hideIndicator();
+        }
+    }
+
+    private void deliverResponse(Ok ok, int requestCode){
+        int previous = deliveringRequestCode;
+        deliveringRequestCode = requestCode;
+        try {
+            afterRequest(ok, requestCode);
+        } finally {
+            deliveringRequestCode = previous;
+        }
+    }
+
+	/**
+	 * requestCode of the response being delivered. Subclasses that override afterRequest(Ok) can
+	 * use it to tell responses apart; outside a delivery it is 0.
+	 */
+	protected int getDeliveringRequestCode(){ return deliveringRequestCode; }
+
+	/**
+	 * First entry point for every response, with the requestCode its request was started with.
+	 * By default it defers to afterRequest(Ok).
+	 */
+	public void afterRequest(Ok ok, int requestCode){ afterRequest(ok); }
+
 	/**
 	 * Subclasses either override this to work with the raw Ok, or leave it as is and override
-	 * requestCallBack to receive the Result built from it.
-	 */
-	public void afterRequest(Ok ok){ requestCallBack(Result.from(ok)); }
+	 * requestCallBack to receive the Result built from it, with or without the requestCode.
+	 */
+	public void afterRequest(Ok ok){ requestCallBack(Result.from(ok), deliveringRequestCode); }
+
+	/**
+	 * Receives the Result together with the requestCode of its request. By default it defers to
+	 * requestCallBack(Result).
+	 */
+	public void requestCallBack(Result result, int requestCode){ requestCallBack(result); }
 
 	public void requestCallBack(Result result){}
 
